Binding a row of the public-service message list spells out the differences between the two message types again and again. The show-one, hide-the-other steps are written twice with the ids swapped, the title is chosen by a separate type check further down, and the logo address is looked up once to test it and again to use it. Please simplify the row binding so that each of these is stated once and the image rules for each type are easy to find. Rows of every type must look and behave exactly as they do today.

The binding code starts with a switch on the message type, and each of its two cases does the same three things: find one section, make it visible, and set the other section to GONE. The only difference between the cases is which id goes where. A reader has to compare two mirrored blocks to learn that nothing else differs, and a slip in one of them would leave both sections showing or hide the wrong one.

The type then comes up again after the switch. Inside the block guarded by the section being non-null, an if on type 1 picks the summary for the title view and the else picks the title. Later the image step tests for type 1 and then for type 2. So what a type 1 row means is spread over three spots, although the switch has already settled it. The last test, for type 2, is also redundant: the section is only non-null for types 1 and 2, so once type 1 is ruled out nothing else can reach that branch.

I give the visibility step one small helper that takes the row, the id to show and the id to hide, and returns the shown section. Each case then becomes one call with the two ids in the right order. The helper keeps the present sequence: find the wanted section, make it visible, then hide the other. If a layout lacked either section, the same null dereference would occur at the equivalent step, so I am neither hiding nor adding a failure.

The title choice belongs in the same cases, because it is decided by the same value. I declare a local for the text next to the section variable, fill it with the summary in case 1 and the title in case 2, and the later block just sets it. I type it as CharSequence since that is all the text view needs. It starts as null, but that null never reaches the view: any type that leaves it null also leaves the section null, and the guarded block is skipped.

For the images I considered one shared helper taking a view id and an address, and I reject it because the two rules really are different. The logo is set only when its address is non-empty, and a missing logo view with a real address fails. The picture is set whatever its address is, and a missing picture view is quietly skipped. Merging them would either change one of those rules or need flags to carry the difference, which is harder to read than two short methods that each keep their own comment.

I also consider moving the image calls up into the switch, which would leave a single look at the type. That would start the image work before the title and time are set, whereas today it comes last. Probably nobody would see the difference on screen, but this task promises no change in behaviour, so I keep the image step where it is, as a plain two-way branch that calls one method or the other.

The logo method reads the address into a local once, then tests and uses that value. Today the service info is fetched from the activity for the emptiness test and fetched again for the load. Both reads happen back to back in the same branch, so one read gives the same result as long as the accessor is a plain getter, which it probably is; that is worth a quick check. The image loader is still only touched when the address is non-empty.

Take a type 1 message with summary "Service notice", title "March" and an empty logo address. At present the first section is shown, the second is GONE, the title view reads "Service notice", and the logo view keeps whatever it had. With the new code the first case passes the first section's id as the one to show, stores "Service notice", and the logo method finds the empty address and returns, so the row is the same. A type 2 message with the same texts and an empty picture address shows the second section with "March", and the empty address is still handed to the picture view, both before and after.

A type 3 message matches neither case. The section stays null, and the row keeps its earlier state, including anything left from recycling. The existing comment above the switch says exactly this and remains true, so it stays. The activity that builds this adapter passes itself as both activity and context along with a cursor, and nothing it relies on moves, since the new methods are private.

A test should bind a type 1 row and then reuse the same view for type 2, checking that the visible section swaps and the title comes from the right field each time. It should also pin the two image rules separately: an empty logo address leaves the logo view alone, while an empty picture address is still passed on, and a row without a picture view binds without failing. A type 3 bind over a used row should change nothing.

@@ -36,19 +36,19 @@
   public void bindView(View view, Context context, Cursor cursor) {
     ServiceMessage message = ServiceMessageDao.fromCursor(cursor);
     View section = null;
+    // Type 1 rows show the summary, and type 2 rows show the title.
+    CharSequence titleText = null;
     // For types other than 1 and 2, section stays null and the row's views are left as they were,
     // including state from a recycled row.
     switch (message.getType()) {
         case 1: {
-          section = view.findViewById(R.id.pub_service_cursor_adapter2_view_1);
-          section.setVisibility(View.VISIBLE);
-          view.findViewById(R.id.pub_service_cursor_adapter2_view_2).setVisibility(View.GONE);
+          section = showSection(view, R.id.pub_service_cursor_adapter2_view_1, R.id.pub_service_cursor_adapter2_view_2);
+          titleText = message.getSummary();
           break;
         }
         case 2: {
-          section = view.findViewById(R.id.pub_service_cursor_adapter2_view_2);
-          section.setVisibility(View.VISIBLE);
-          view.findViewById(R.id.pub_service_cursor_adapter2_view_1).setVisibility(View.GONE);
+          section = showSection(view, R.id.pub_service_cursor_adapter2_view_2, R.id.pub_service_cursor_adapter2_view_1);
+          titleText = message.getTitle();
           break;
         }
     }
@@ -56,13 +56,7 @@
     if(section != null) {
       TextView titleView = (TextView)section.findViewById(R.id.pub_service_cursor_adapter2_text_1);
       TextView timeView = (TextView)section.findViewById(R.id.pub_service_cursor_adapter2_text_2);
-      // Type 1 rows show the summary, and type 2 rows show the title.
-      if(message.getType() == 1) {
-        titleView.setText(message.getSummary());
-      }
-      else {
-        titleView.setText(message.getTitle());
-      }
+      titleView.setText(titleText);
 
       // The parse only tests the text against the pattern. Matching text shows the formatted time.
       // Text that fails (ParseException, or an exception on null) shows the raw string.
@@ -80,20 +74,36 @@
       }
 
       if(message.getType() == 1) {
-        NetworkImageView logoView = (NetworkImageView)section.findViewById(R.id.pub_service_cursor_adapter2_network_image_view_1);
-        // An empty or null logo URL leaves the image view as it was.
-        if(!TextUtils.isEmpty(PubServiceMainActivity.getServiceInfo(this.activity).getLogoUrl())) {
-          logoView.setImageUrl(PubServiceMainActivity.getServiceInfo(this.activity).getLogoUrl(), AppConfig2.getInstance().imageLoader);
-        }
+        bindLogo(section);
       }
-      else if (message.getType() == 2){
+      else {
+        bindPicture(section, message);
+      }
+    }
+  }
 
-        NetworkImageView pictureView = (NetworkImageView)section.findViewById(R.id.pub_service_cursor_adapter2_network_image_view_2);
-        // If a row has no picture view, the picture step is skipped.
-        if(pictureView != null) {
-          pictureView.setImageUrl(message.getPictureUrl(), AppConfig2.getInstance().imageLoader);
-        }
-       }
+  // Shows one section of the row, hides the other, and returns the shown one.
+  private static View showSection(View row, int shownId, int hiddenId) {
+    View shown = row.findViewById(shownId);
+    shown.setVisibility(View.VISIBLE);
+    row.findViewById(hiddenId).setVisibility(View.GONE);
+    return shown;
+  }
+
+  private void bindLogo(View section) {
+    NetworkImageView logoView = (NetworkImageView)section.findViewById(R.id.pub_service_cursor_adapter2_network_image_view_1);
+    String logoUrl = PubServiceMainActivity.getServiceInfo(this.activity).getLogoUrl();
+    // An empty or null logo URL leaves the image view as it was.
+    if(!TextUtils.isEmpty(logoUrl)) {
+      logoView.setImageUrl(logoUrl, AppConfig2.getInstance().imageLoader);
+    }
+  }
+
+  private static void bindPicture(View section, ServiceMessage message) {
+    NetworkImageView pictureView = (NetworkImageView)section.findViewById(R.id.pub_service_cursor_adapter2_network_image_view_2);
+    // If a row has no picture view, the picture step is skipped.
+    if(pictureView != null) {
+      pictureView.setImageUrl(message.getPictureUrl(), AppConfig2.getInstance().imageLoader);
     }
   }
 
